Every time an event's interview schedules are loaded, the response handler prepares to write occurrences, slots and schedule groups, even when the response carries none of them. An empty schedule list costs the same preparation as a full one, and this work repeats on each load. Loading should only pay for the kinds of nested data that the response really contains. Everything that is present must still be stored exactly as it is now, nothing already stored may be dropped, and callers of the task must see no difference in what they receive.

The handler's execute takes the "interview_schedules" array out of the response and immediately builds a full rule tree: a parent rule from RC2Interview.objectMapping() and three nested rules, for occurrences, slots and the schedule group. Each nested rule calls its own objectMapping(). None of this looks at the array first, so the cost of setting up is fixed at four mappings and three writeNested calls per response, whatever the response holds.

This is the path that every schedule load goes through, because the rules are local to execute and are made afresh each time. The extra cost is probably not only in the set-up either. A registered nested rule most likely makes the writer look for its key in every schedule as it applies the tree, so a rule with nothing to write is paid for once per schedule as well as once per response. I infer that from the shape of the API, and it still has to be checked in the writer library.

The need, then, is to know before building the rules which of the three child kinds occur at all. The answer is cheap to get, since the JSON is already parsed by then. A pass over the schedules that looks up three keys in each one touches only in-memory objects, and it can stop as soon as all three kinds have been found. For a response whose first schedule is fully populated, the pass ends after that one element, so the usual rich payload pays three lookups and a small set.

The most obvious alternative is to build the rule tree once and keep it in a static field. I do not want that, because a WonderfulWriterRule is configured by calls on the object itself and I do not know whether it holds state between two apply calls, or whether two tasks may apply it at the same time. Keeping only the mappings has a similar question about whether they are safe to share. Deciding per response which nested rules to register keeps every rule local to one execute call, as it is now.

Another option is to return early when the array is empty. That would save the parent mapping too, but it would also skip generalRule.apply for that response, and apply may do something besides writing rows, such as telling observers that a write has finished. The scan already handles the empty list well enough: no key is found, no nested rule is registered, and apply still runs on the same array with the parent rule.

Leaving out a nested rule is safe only because of how these rules are configured. All of them use unionExisting and none has a dropExisting filter, so a rule that meets no child rows should have nothing to insert, update or delete. If someone later gives a nested rule a drop filter, an empty child array would start to mean something, and that rule would have to be registered unconditionally. I want the comment above the rules to say so, since that is where the mistake would be made.

What counts as data needs care. A missing key, an explicit JSON null and an empty array all count as nothing. JSONObject.NULL.equals answers true both for a Java null, which opt gives for a missing key, and for the JSON null object, so one test covers both. Anything else counts as data, including an empty object or a value of an unexpected type. In those odd cases the nested rule is registered and the writer meets the value just as it does today, so the scan never hides a malformed payload.

The same thinking applies to the array elements. If an element is not an object, optJSONObject gives null and the scan moves past it without complaint. The element stays in the array passed to apply, so whatever the writer does with it now, it still does. A missing "interview_schedules" key also still fails in getJSONArray, before any scanning starts.

Take a response of {"interview_schedules": []}. Under the present lines it costs four objectMapping() calls and three writeNested calls before apply is given an array of length zero. Under the new lines the scan loop does not run, the set is empty, and only RC2Interview.objectMapping() is called before the same apply. Now take two schedules that each have one occurrence, where the first has an empty "interview_slots" array, the second has no such key, and both have a null "interview_schedule_group". Today that is again four mappings. Afterwards the set holds only "interview_schedule_occurrences", so there are two mappings and one nested rule.

A kind that appears in only one schedule out of many still has to be written, which is why the question is asked of the whole array and not of the first element. If slots first appear in the tenth schedule, the scan goes on to the tenth, and the slot rule then applies to all of them. The worst case is a long list that lacks one kind throughout: the scan visits every schedule, with three lookups and no database work in each.

The three key strings are needed both by the scan and by writeNested, so they become constants in one place; a typo in one copy would otherwise silently stop a kind from being stored. The helpers are static and use only their arguments and those constants. That matters for the constructor, whose comment explains that the handler does not depend on the ids. This remains true, but the wording should now say that execute uses static members. The repository that starts this task through getInstance passes the same three ids and needs no change.

Tests should pin the stored rows rather than the number of rules. The useful cases are a full schedule, an empty list, a list where only a later schedule has slots, and schedules with null or missing groups while rows from an earlier load are already stored. Those earlier rows must survive in every case. The null and missing cases deserve a run against the present behaviour as well, to confirm that the writer treats an absent child as nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's interview schedules. getNetworkTask fetches schedules for the event, interview
  * and occurrence. The ResponseHandler union-writes the "interview_schedules" array with each
- * schedule's nested occurrences, slots and schedule group. getDatabaseObservable reads interviews
+ * schedule's nested occurrences, slots and schedule group, setting up a nested rule only for the
+ * kinds that hold data somewhere in the response. getDatabaseObservable reads interviews
  * back from the "interviews" DAO by event and occurrence id, and that Observable supplies the
  * task's List<RC2Interview> result. The constructor sets all ids and the handler before calling
  * createObservable with no arguments.
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,6 +44,14 @@
 public class GetInterviewScheduleTask extends BaseTask<List<RC2Interview>> {
 
   /**
+   * Keys of the child data nested in each schedule
+   */
+  private static final String OCCURRENCES_KEY = "interview_schedule_occurrences";
+  private static final String SLOTS_KEY = "interview_slots";
+  private static final String GROUP_KEY = "interview_schedule_group";
+  private static final String[] NESTED_KEYS = {OCCURRENCES_KEY, SLOTS_KEY, GROUP_KEY};
+
+  /**
    * Response Handler for API call in network task
    */
   private ResponseHandler responseHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
@@ -49,16 +60,24 @@
       JSONObject jsonObject = new JSONObject(jsonString);
       JSONArray interviewArray = jsonObject.getJSONArray("interview_schedules");
 
-      // One parent rule with three nested rules, each keyed by a child object or array inside
-      // every schedule element. All four call unionExisting, and none is given a dropExisting
-      // filter.
+      // One parent rule with up to three nested rules, each keyed by a child object or array inside
+      // the schedule elements. A nested rule is left out when no schedule holds data for it. That
+      // is safe because all rules call unionExisting and none is given a dropExisting filter; a
+      // rule with such a filter would have to be registered every time.
+      Set<String> filledKeys = findFilledKeys(interviewArray);
       WonderfulWriterRule generalRule = new WonderfulWriterRule(RC2Interview.objectMapping()).unionExisting();
-      generalRule.writeNested(
-          "interview_schedule_occurrences", RC2InterviewOccurrence.objectMapping()).unionExisting();
-      generalRule.writeNested(
-          "interview_slots", RC2InterviewSlot.objectMapping()).unionExisting();
-      generalRule.writeNested(
-          "interview_schedule_group", RC2InterviewScheduleGroup.objectMapping()).unionExisting();
+      if (filledKeys.contains(OCCURRENCES_KEY)) {
+        generalRule.writeNested(
+            OCCURRENCES_KEY, RC2InterviewOccurrence.objectMapping()).unionExisting();
+      }
+      if (filledKeys.contains(SLOTS_KEY)) {
+        generalRule.writeNested(
+            SLOTS_KEY, RC2InterviewSlot.objectMapping()).unionExisting();
+      }
+      if (filledKeys.contains(GROUP_KEY)) {
+        generalRule.writeNested(
+            GROUP_KEY, RC2InterviewScheduleGroup.objectMapping()).unionExisting();
+      }
       generalRule.apply(interviewArray);
     }
   };
@@ -92,7 +111,7 @@
     this.interviewId = interviewId;
     this.occurrenceId = occurrenceId;
     // The field initializer that built responseHandler ran after super() and before this body. Its
-    // execute reads no task fields, so it does not depend on the ids set above.
+    // execute uses only static members of the task, so it does not depend on the ids set above.
     handler = responseHandler;
     createObservable(new ArrayList<>());
   }
@@ -114,4 +133,35 @@
   protected String getLabel() {
     return "GetInterviewScheduleTask";
   }
+
+  /**
+   * Collect the nested keys that hold data in at least one schedule
+   */
+  private static Set<String> findFilledKeys(JSONArray schedules) {
+    Set<String> filledKeys = new HashSet<>();
+    // Stops early once every nested key has been found.
+    for (int i = 0; i < schedules.length() && filledKeys.size() < NESTED_KEYS.length; i++) {
+      JSONObject schedule = schedules.optJSONObject(i);
+      if (schedule == null) {
+        // Not an object, so it is left for the writer to deal with.
+        continue;
+      }
+      for (String key : NESTED_KEYS) {
+        if (hasData(schedule.opt(key))) {
+          filledKeys.add(key);
+        }
+      }
+    }
+    return filledKeys;
+  }
+
+  /**
+   * A missing value, a JSON null and an empty array hold no data; anything else does
+   */
+  private static boolean hasData(Object value) {
+    if (JSONObject.NULL.equals(value)) {
+      return false;
+    }
+    return !(value instanceof JSONArray) || ((JSONArray)value).length() > 0;
+  }
 }
